Logging out through the account menu is only exercised in passing, halfway through the two-step log in test. There, the logout row is tapped and the app restarted, but nothing checks that a splash screen comes back or that the session is really gone. No test shows that a logged-out player is treated as a guest again and can log straight back in. I want logging out covered as its own case, with the session's end checked, and the same checked logout reused wherever a test logs out.

Today the only logout in these tests sits inside appAuthTurnsOnTwoStepLogIn. It opens a second account menu over the screen with accountMenu, clicks R.id.logout in the AccountFragment, and passes AppDriver.restart(out) straight into AppDriver.follow and logIn. The restart's result is never looked at. If logging out stopped starting a new task, or left the stored session in place, that test would mostly go on regardless. The two-step screen would still appear on the next log in, so the test would never point at the logout itself.

Elsewhere in the class, restarts are checked. After a password change, changedPasswordIsTheOneThatLogsIn asserts that the restarted screen is a SplashActivity and that com.bumptech.glide.c.k() is null. The header comment says a logout starts a new task in the same way, and home() documents c.k() as the value expected to be null after a restart. So the check already exists and the logout path lacks it.

I want logout to be one of the stacked static helpers, like accountMenu, loginDialog, logIn and submit. It will be a static logOut(Activity below). It opens the account menu over the given screen, taps the logout row, calls AppDriver.restart on the menu, asserts that the result is a SplashActivity and that c.k() is null, and returns that splash screen. Callers then follow it just as they follow the start after a password change. I prefer putting the assertions inside the helper over repeating them at each call site. A logout that does not end in a fresh splash screen with no session is wrong in every test, so every use should pay for the check. This also matches how home() asserts c.k() inside itself.

The two-step test then shrinks to one call, logIn(AppDriver.follow(logOut(menu)), "player1", "Player@123"). Its behaviour is unchanged except that it now asserts what the logout produced before it continues. The comment above it still holds, because the helper still opens another account menu over the current screen. Later in that test, the restart after the closed two-step screen keeps its own inline assertNull, since that restart comes from a different trigger.

For the new case, loggedOutAccountRowsAskToLogInAgain, I start from AppDriver.loggedIn("player1", "Player@123") and log out through the helper. Then I run logIn over the followed splash start. logIn goes through loginDialog, which waits for a LoginDialog after tapping the statement row. A logged-in player's rows open their screens instead, as the first test's comment notes. So reaching the dialog at all proves that the rows are a guest's again. Logging in must then reach home, where home() asserts c.k() is non-null. That shows the logout ended only the session and not the account. Finally, I log out once more from the home screen that this log in reached. This pins down that a session begun after a logout ends the same way, and not only the one AppDriver.loggedIn set up.

Take player1 as an example. Under the present lines, the two-step test's logout yields whatever AppDriver.restart returns, and c.k() is never checked at that point. Under the new lines, the same input must yield a SplashActivity with c.k() == null before the log in continues. Otherwise the test fails at the logout. In the new case, the sequence runs: loggedIn home, logout to splash with null session, login dialog shown, home with non-null session, then logout to splash with null session again.

Some edge cases matter. accountMenu pauses the screen below it, and the helper reuses it unchanged, so the screen a test passes in is paused just as it was before. AppDriver.restart ends every started screen before building the splash, so the paused screen needs no resume. The @After still closes whatever is left before the server stops. The helper throws InterruptedException like its siblings, and Activity, SplashActivity, AccountFragment and the asserts are already imported, so no new import is needed.

The header comment lists how the helpers stack, so it has to mention that logOut taps the logout row and hands back the new task's splash screen. Otherwise the overview would be incomplete. No existing assertion is loosened. The two-step test only gains checks, and nothing a caller passes to the existing helpers changes.

@@ -3,7 +3,8 @@
  * AppDriver against StandInServer and checking fragments, field errors, toasts and shadow state.
  * The static helpers stack: accountMenu opens the Account shortcut over a screen and pauses that
  * screen, loginDialog taps the statement row to reach LoginDialog, logIn fills and submits it, and
- * submit fills ChangePasswordFragment. When a test changes a password or logs out, the app starts
+ * submit fills ChangePasswordFragment, and logOut taps the logout row and hands back the splash
+ * screen of the new task. When a test changes a password or logs out, the app starts
  * a new task, and AppDriver.restart ends every started screen before the splash screen is built.
  * Each test gets its own server and ends its screens before that server stops.
  */
@@ -126,6 +127,22 @@
         dialog.newPasswordInput.setText(password);
         dialog.confirmPasswordInput.setText(confirm);
         click(dialog.getView(), R.id.createAccountButton);
+    }
+
+    /**
+     * Opens the account menu over the given logged-in screen, taps its logout row and returns the
+     * first screen of the new task that logging out starts, after checking that it is the splash
+     * screen and that the session is gone.
+     */
+    static Activity logOut(Activity below) throws InterruptedException {
+        MainActivity out = accountMenu(below);
+        click(fragment(out, AccountFragment.class).getView(), R.id.logout);
+        // Logging out starts a new task; restart ends every screen started so far before building
+        // the splash screen.
+        Activity start = AppDriver.restart(out);
+        assertTrue(start instanceof SplashActivity);
+        assertNull(com.bumptech.glide.c.k());
+        return start;
     }
 
     /**
@@ -250,6 +267,19 @@
         // Read only once home has appeared, so the stored name is checked after the log in has
         // finished.
         assertEquals("demo", com.bumptech.glide.c.a.getString("USER_NAME", null));
+    }
+
+    @Test
+    public void loggedOutAccountRowsAskToLogInAgain() throws Exception {
+        // Logging out from a logged-in home screen ends the session, so the account rows are a
+        // guest's again and the statement row opens the login dialog once more.
+        Activity start = logOut(AppDriver.loggedIn("player1", "Player@123"));
+        LoginDialog login = logIn(AppDriver.follow(start), "player1", "Player@123");
+        // The account itself survives the log out: the same credentials reach the home screen.
+        MainActivity main = AppDriver.follow(login.U());
+        home(main);
+        // A second log out, from the home that this log in reached, must end that session too.
+        logOut(main);
     }
 
     @Test
@@ -335,10 +365,7 @@
         assertEquals("otpauth://totp/player1?secret=" + secret, new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(
                 new com.google.zxing.common.HybridBinarizer(new com.google.zxing.RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
         // Another account menu over the current screen gives the logout row.
-        MainActivity out = accountMenu(menu);
-        click(fragment(out, AccountFragment.class).getView(), R.id.logout);
-
-        LoginDialog first = logIn(AppDriver.follow(AppDriver.restart(out)), "player1", "Player@123");
+        LoginDialog first = logIn(AppDriver.follow(logOut(menu)), "player1", "Player@123");
         // The two-step screen starts over the menu, which is paused by hand because Robolectric
         // does not pause a covered screen.
         pause(first.U());
